On the rich text screen, tapping the bold button while the editor does not have focus switches bold in the text but leaves the button's highlight as it was. From then on the button shows the opposite of the text: later taps with focus flip both, so the mismatch stays. Make the highlight change on every tap that toggles bold, whether or not the editor has focus, so that people can trust the button to tell them what they are about to type. Taps with focus should look as they do today, and the other two click actions should stay unchanged.

The bold branch does two things on a click. It calls setBold() on the editor unconditionally, and then it flips the background of actionBold, but only inside a check on richTextActivity.editorFocused. The comment above that check states the consequence outright: an unfocused click changes the text without changing the button. So the mismatch follows directly from the two steps running under different conditions.

What makes this worse than a momentary glitch is that the highlight has no link to the editor's real state. The next look is worked out only from the present one: a null background is read as off and gets the drawable, anything else goes back to null. Once a single flip is skipped, nothing in this branch notices, and every later focused click moves text and button together while they remain opposite.

Take a plain editor with a null button background and editorFocused false. Under the present lines the first click turns bold on and leaves the background null, so the button says off while bold is on. The user then taps into the text and clicks again with editorFocused true: bold goes off, the background is null, so the drawable is set and the button says on. With the new lines the first click turns bold on and sets the drawable, and the second turns bold off and sets the background to null. The button agrees with the text after each click.

With focus held throughout, starting again from a null background, both versions give the same sequence: drawable after the first click, null after the second. That is the common path and I want it untouched, so I keep the rule that null means off, and I keep the same helper call with the same resource number for the highlighted look. Only the condition around the flip goes away.

The other obvious way to bring the two into step is to move setBold() under the focus check as well, so that an unfocused click does nothing. I decide against it because it takes away something that works today: choosing bold first and tapping into the text afterwards. A button that silently ignores a tap is also a poor answer to a button that shows the wrong thing. Asking the editor for its actual state would be the most robust source of truth, but I see no such query used in this branch, and relying on one would mean changes well beyond the click handling.

Once the focus check is gone, the rest of the block is mostly repetition. It reads richTextActivity.binding again for the background test and again in each arm, with the same null check and the same throw each time, although setBold() has just been called on a binding already held in activityRichTextBinding. I reuse that one. Nothing between the reads suggests that the binding is replaced in the middle of a click, and using a single object means the editor and the button belong to the same layout. The flip then shrinks to choosing either the drawable or null and making one setBackground call, which I put in a small private static method with a comment saying that it belongs with each setBold() call. That rule is the one that was broken, so it deserves to be written down where the flip lives.

There are limits I should be honest about. The fix keeps the pair in step from the moment they agree; it does not repair a button that starts out wrong. If the layout gives actionBold a non-null background, the first click clears it, exactly as a focused click does now. Likewise, if the cursor moves into text with different formatting, this click handler knows nothing of it. Whether the activity itself changes the button's background when focus changes still has to be checked, because such code might have been written with the skipped flip in mind.

The constructor and both public fields stay as they are, so the callers are unaffected: RichTextActivity passes DEFAULT_INT with itself, AudioRecordFragment passes 1 and LampiranFragment passes 2. The editorFocused field is simply no longer read in this branch, and I leave it alone in the activity because other code there probably uses it. The opening comment of the file describes code 0 as toggling bold only, so I extend it to mention the highlight.

A test should drive the listener with code 0 and editorFocused false, starting from a null background, and expect a non-null background after one click and null after two. A mixed case is the most valuable one: one click without focus followed by one with focus must end at null, where the present lines end with the drawable. A third case with focus on throughout should pin the existing alternation. Each case should also confirm that setBold() is called exactly once per click, since a missed or doubled call would bring back the same disagreement from the other side.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three screens, chosen by the action code given at construction: 0
- * toggles bold in a RichTextActivity editor, 1 flips recording in an AudioRecordFragment, and any
- * other code dismisses a LampiranFragment. The target object is cast to the type its code expects,
- * so a mismatched pair fails with ClassCastException on the first click.
+ * toggles bold in a RichTextActivity editor and flips the highlight of its bold button along with
+ * it, 1 flips recording in an AudioRecordFragment, and any other code dismisses a LampiranFragment.
+ * The target object is cast to the type its code expects, so a mismatched pair fails with
+ * ClassCastException on the first click.
  */
 package app.richtext.click;
 
@@ -39,35 +40,9 @@
                     throw null;
                 }
                 activityRichTextBinding.editor.setBold();
-                // Bold is applied to the editor whether or not it has focus, but the button
-                // highlight is only flipped while editorFocused is true, so an unfocused click
-                // changes the text without changing the button.
-                if (richTextActivity.editorFocused) {
-                    ActivityRichTextBinding activityRichTextBinding2 = richTextActivity.binding;
-                    if (activityRichTextBinding2 == null) {
-                        c9.l_2.l("binding");
-                        throw null;
-                    }
-                    // A null background is read as off and gets the Drawable from the helper call,
-                    // while any other background is cleared back to null, so repeated focused
-                    // clicks alternate between the two looks.
-                    if (activityRichTextBinding2.actionBold.getBackground() == null) {
-                        ActivityRichTextBinding activityRichTextBinding3 = richTextActivity.binding;
-                        if (activityRichTextBinding3 == null) {
-                            c9.l_2.l("binding");
-                            throw null;
-                        }
-                        Drawable drawable = p1.a_2.a_3.b(richTextActivity, 2131230869);
-                        activityRichTextBinding3.actionBold.setBackground(drawable);
-                    } else {
-                        ActivityRichTextBinding activityRichTextBinding3 = richTextActivity.binding;
-                        if (activityRichTextBinding3 == null) {
-                            c9.l_2.l("binding");
-                            throw null;
-                        }
-                        activityRichTextBinding3.actionBold.setBackground(null);
-                    }
-                }
+                // Bold is applied to the editor whether or not it has focus, so the button
+                // highlight is flipped on every click as well.
+                flipBoldHighlight(richTextActivity, activityRichTextBinding);
                 return;
             case 1:
                 AudioRecordFragment audioRecordFragment = (AudioRecordFragment) obj;
@@ -83,4 +58,17 @@
                 return;
         }
     }
+
+    // Belongs with each setBold() call: a skipped flip leaves the button showing the opposite of
+    // the text from then on. A null background is read as off and gets the Drawable from the helper
+    // call, while any other background is cleared back to null, so repeated clicks alternate
+    // between the two looks.
+    private static void flipBoldHighlight(RichTextActivity richTextActivity,
+            ActivityRichTextBinding activityRichTextBinding) {
+        Drawable drawable = null;
+        if (activityRichTextBinding.actionBold.getBackground() == null) {
+            drawable = p1.a_2.a_3.b(richTextActivity, 2131230869);
+        }
+        activityRichTextBinding.actionBold.setBackground(drawable);
+    }
 }
